In the progress screens, the project view ignores the case where the user asks for "my exhibitors only" but owns no exhibitors. The empty id list is still sent to the remote count query, so the user probably sees figures for every exhibitor in the project instead of none. The exhibitor view already answers that case with an empty page. The project view should behave the same way: no own exhibitors means an empty result and no remote call. Both views should also decide "own exhibitors only" in the same way.

Today projectDimension builds exhibitorIds as an empty ArrayList. It fills the list only when getFlag() is non-null and equals 1, by mapping the result of listMyExhibitor(getSession()) to ids. It then always calls smebDataCountServiceExport.projectDimension with that list. exhibitorDimension repeats the same flag check and mapping, then adds an ArrayUtil.isEmpty check. That check returns an empty PageInfo and skips the remote query. The existing comment in projectDimension even notes the difference: there the empty id list "is still passed on".

The cause is that an empty list carries two meanings. With a null flag, or any flag other than 1, exhibitorIds stays empty, and that empty list is how the controller asks for no restriction. The remote service probably reads an empty list that way. This is the only reason the unflagged case works at all. When flag is 1 and the session owns nothing, the mapping also yields an empty list, and the remote side cannot tell the two apart. So the restricted request most likely comes back unrestricted. That is wrong for a "my exhibitors" screen, and it contradicts exhibitorDimension.

For the fix, the project view returns early, as the exhibitor view does. When the restriction is requested and the id list is empty, it answers with a successful empty list of ExhibitorData and does not call the remote service. I could instead send some sentinel id so the remote query matches nothing. That would depend on remote behaviour the controller should not guess at, and it still costs a round trip for an answer we already know. Changing the remote contract so the two meanings differ, for example by passing null, is outside this controller and would touch other callers of the export. The early return keeps the protocol as it is.

The flag test and the id lookup are duplicated word for word in both views, and that duplication is how the two drifted apart. I move them into two small private helpers. One decides whether the request is restricted to the session's own exhibitors. The other returns the session's exhibitor ids. Both views then share the same definition of "own exhibitors only". exhibitorDimension keeps its existing empty-page return and only switches to the helpers, so its behaviour does not change. The helpers are private, so no external name changes.

Take an example. A request has year 2023 and flag 1, and the session's listMyExhibitor returns an empty list. Under the present lines, projectDimension calls the remote projectDimension with exhibitName, number, 2023 and an empty list. It returns whatever the service produces, probably the rows for all exhibitors. Under the new lines, the response is success with an empty list, and the remote service is not contacted. For the same request where listMyExhibitor yields exhibitors with ids 5 and 9, both versions pass [5, 9] and return the remote result unchanged.

Other cases stay as they are. A null year still returns badParameter before any session lookup. A null flag, or a flag of 0 or 2, still sends an empty list, meaning no restriction. In exhibitorDimension the flagged empty case still returns the PageInfo built from an empty list. pageInfoExhibitor and updateIsBrand are untouched. The response shape of projectDimension for the new early return matches the normal case: a list, here empty, rather than a PageInfo.

The header comment of the class says the views "optionally narrow the query" and then that the query goes to the remote service. It now needs to say that a session with no exhibitors of its own gets an empty result from both views and skips the remote call. I also rewrite the inline comment in projectDimension. The current text explicitly describes the empty list being passed on, and that becomes false.

A test should stub listMyExhibitor to return an empty list. It should then call projectDimension with flag 1 and a year, and assert two things: the response data is an empty list, and smebDataCountServiceExport is never invoked. A second case with flag null and the same stub should verify that the remote projectDimension is still called with an empty id list. That pins down that the unrestricted path is unchanged. A third case with two owned exhibitors should check that their ids reach the remote call in the order listMyExhibitor returns them.

@@ -3,8 +3,9 @@
  * a paged exhibitor list selected by unique ids, a paged per-exhibitor view, and an update of two
  * exhibitor flags. Requests arrive as a SmebExhibitorDataDto and are checked for their required
  * field before anything else. The project and exhibitor views then optionally narrow the query to
- * the exhibitors returned by listMyExhibitor for the current session. The query goes to a Dubbo
- * remote service, and each returned SmebExhibitorInfo is converted to an ExhibitorInfoVO. The
+ * the exhibitors returned by listMyExhibitor for the current session; if the session has none,
+ * both views answer with an empty result and skip the remote call. Otherwise the query goes to a
+ * Dubbo remote service, and each returned SmebExhibitorInfo is converted to an ExhibitorInfoVO. The
  * exhibitor view also enriches each row through local order, booth-sale and agent lookups. The
  * controller keeps no state of its own beyond the injected services.
  */
@@ -87,11 +88,14 @@
         }
         List<Integer> exhibitorIds = new ArrayList<>();
         // Only a flag equal to 1 restricts the query to the session's exhibitors; a null or any
-        // other flag leaves exhibitorIds as an empty list. Here an empty id list is still passed
-        // on, unlike exhibitorDimension, which returns an empty page early.
-        if (smebExhibitorDataDto.getFlag() != null && smebExhibitorDataDto.getFlag() == 1) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+        // other flag leaves exhibitorIds as an empty list, which means no restriction. A restricted
+        // request whose session owns no exhibitors gets an empty list here, just as
+        // exhibitorDimension returns an empty page, instead of every exhibitor's data.
+        if (isMyExhibitorsOnly(smebExhibitorDataDto)) {
+            exhibitorIds = listMyExhibitorIds();
+            if (ArrayUtil.isEmpty(exhibitorIds)) {
+                return RespBulider.success(new ArrayList<ExhibitorData>());
+            }
         }
         // The remote result list is returned as-is, with no conversion.
         List<ExhibitorData> exhibitorData = smebDataCountServiceExport.projectDimension(smebExhibitorDataDto.getExhibitName(), smebExhibitorDataDto.getNumber(), smebExhibitorDataDto.getYear(), exhibitorIds);
@@ -128,9 +132,8 @@
             return RespBulider.badParameter();
         }
         List<Integer> exhibitorIds = new ArrayList<>();
-        if (smebExhibitorDataDto.getFlag() != null && smebExhibitorDataDto.getFlag() == 1) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+        if (isMyExhibitorsOnly(smebExhibitorDataDto)) {
+            exhibitorIds = listMyExhibitorIds();
             // When the flag asks for the user's own exhibitors and there are none, an empty page
             // is returned and the remote query is skipped.
             if (ArrayUtil.isEmpty(exhibitorIds)) {
@@ -194,4 +197,19 @@
         return b ? RespBulider.success() : RespBulider.failure();
     }
 
+    /**
+     * 是否只查询当前用户自己的展商：仅当 flag 等于 1 时成立
+     */
+    private boolean isMyExhibitorsOnly(SmebExhibitorDataDto smebExhibitorDataDto) {
+        return smebExhibitorDataDto.getFlag() != null && smebExhibitorDataDto.getFlag() == 1;
+    }
+
+    /**
+     * 当前会话自己的展商id，可能为空集合
+     */
+    private List<Integer> listMyExhibitorIds() {
+        List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
+        return list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+    }
+
 }
